The Nature crossbow's cooldown bonus is all-or-nothing. A player in the full Nature set gets the short cooldown of 2. Anyone missing even one piece gets the same 10 as a player wearing none. Three pieces therefore give no benefit at all, which makes partial sets pointless.

The bonus should build up piece by piece. Each worn Nature piece should shorten the cooldown. A full set should still give 2 and no set should still give 10.

Today the procedure builds one large condition that chains four comparisons with &&. It reads armour slot 3, 2, 1 and 0 from field_71071_by.field_70460_b and compares each slot's item against the item of a fresh ItemStack built from MCreatorNatureArmor.helmet, body, legs and boots. If all four match, func_185145_a is called on func_184811_cZ() with 2. In every other case it is called with 10. Partial progress is never rewarded. That is the gap: it is a cliff between two values rather than a bonus that grows with the set.

What I want is a count of matching pieces from 0 to 4 and a cooldown derived from it. The straight line through the two existing endpoints is 10 - 2 * pieces, which gives 10, 8, 6, 4 and 2. Both ends stay exactly as they are today, so a full set and a bare player notice no change. Only mixed loadouts get something new. I could have added intermediate else-if branches for each count, but that means repeating the four long comparisons in several combinations. A count is both shorter and clearer.

To keep the count readable, I pull the slot check into a small private static helper. It takes the entity, a slot index and the expected Item, and returns false straight away for a non-player. That replaces the four repeated entity instanceof PlayerEntity ternaries that fell back to ItemStack.field_190927_a. I keep the existing way of getting the expected item, func_77973_b() on a new ItemStack of the armour piece, so I make no new assumption about what MCreatorNatureArmor exposes. The helper's parameter needs net.minecraft.item.Item, so that import goes in.

For a non-player the old code did nothing in either branch, because both calls sat behind an instanceof check. I keep that by returning early before counting, and I update the comment that described the old fallback. The file's header comment describes the 2-or-10 rule, so it has to be rewritten to describe the count. The public executeProcedure signature and the dependency checks for "entity" and "itemstack" do not change. The crossbow item calls executeProcedure with its dependency map, and that call needs no change.

Some edge cases to check. An empty armour slot holds an empty stack whose item is never a Nature piece, so it does not count. A piece in the wrong slot also does not count, because each slot is compared only against its own piece, exactly as before. The count cannot go above 4 or below 0, so the cooldown always stays between 2 and 10.

Two examples. A player wearing only the Nature helmet and body fails the old conjunction and gets 10. Under the count that player has 2 pieces and gets 10 - 4 = 6. A player in the full set gets 2 under both versions. A test should fix the values for 0 through 4 pieces as 10, 8, 6, 4 and 2. It should check that a mismatched piece in a slot is not counted. It should also confirm that a non-player entity gets no cooldown call at all.

@@ -1,7 +1,7 @@
 /*
- * Takes a shooter as "entity" and an item as "itemstack" in a dependency map. It compares the four
- * slots with the Nature armor pieces, then passes the used item to func_185145_a on the player's
- * func_184811_cZ(), with 2 for a full set and 10 otherwise.
+ * Takes a shooter as "entity" and an item as "itemstack" in a dependency map. It counts how many of
+ * the four slots hold the matching Nature armor piece, then passes the used item to func_185145_a on
+ * the player's func_184811_cZ(), with 10 less 2 for each piece worn: 2 for a full set, 10 for none.
  */
 package net.mcreator.anc;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @Elementsanc.ModElement.Tag
@@ -30,26 +31,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Slots run from index 3 down to 0 against helmet, body, legs and boots. A non-player
-		// reads ItemStack.field_190927_a, and with no player to act on, neither branch does
-		// anything.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-				MCreatorNatureArmor.helmet, 1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						MCreatorNatureArmor.body, 1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						MCreatorNatureArmor.legs, 1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(
-						MCreatorNatureArmor.boots, 1)).func_77973_b())) {
-			{
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 2);
-			}
-		} else {
-			{
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
-			}
-		}
+		// A non-player has no cooldown tracker to act on, so it is left untouched.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// Slots run from index 3 down to 0 against helmet, body, legs and boots.
+		int pieces = 0;
+		if (isWearing(entity, 3, (new ItemStack(MCreatorNatureArmor.helmet, 1)).func_77973_b()))
+			pieces++;
+		if (isWearing(entity, 2, (new ItemStack(MCreatorNatureArmor.body, 1)).func_77973_b()))
+			pieces++;
+		if (isWearing(entity, 1, (new ItemStack(MCreatorNatureArmor.legs, 1)).func_77973_b()))
+			pieces++;
+		if (isWearing(entity, 0, (new ItemStack(MCreatorNatureArmor.boots, 1)).func_77973_b()))
+			pieces++;
+		// Each worn piece takes 2 off the base of 10, so a full set still gives 2.
+		((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10 - 2 * pieces);
+	}
+
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() == item;
 	}
 }
